When the app starts, the test follows each activity that the launcher starts and treats the last one built as the screen the user sees. That is wrong when an activity calls finish() straight away, for example a gate or check screen that decides it is not needed. On a device that activity vanishes and the one beneath it shows. The test instead captures the finished activity and prints its texts, so start.png and the printed texts describe a screen nobody sees.

The captured screen should be the newest one still running. If every activity finished, the test should say so rather than draw one.

Today the test builds the launcher with setup(), then drains the started-activity queue. It builds each named component with setup() and assigns it to the single `activity` variable. After the loop, `activity` is simply the last one built. Its decor view is drawn into the bitmap and walked by printTexts. Nothing asks whether that activity is still alive. Robolectric's setup() runs create, start, postCreate, resume and visible in sequence, even when onCreate has already called finish(). So a self-finishing activity still gets a laid-out decor view, and the test happily captures it.

The cause is that one variable is trying to mean two things. It is "the activity that started the next one", which is right for the println inside the loop. It is also "the activity on screen", which is only right if nothing finished. A device keeps a back stack. When the top entry finishes, the entry below it comes back. The test needs that same notion.

So I keep every built activity on a Deque used as a stack, pushing the launcher first and each followed activity after it. The loop keeps following starts from the newest activity even if that one is finishing. A trampoline that starts something and then finishes must still lead on to its target, and the loop already reads the queue regardless of who started what. Only after the loop do I pop entries off the top while they report isFinishing() or isDestroyed(), printing a short line for each so the run shows what was skipped. The first entry that survives becomes `activity`, and the drawing and printTexts code below works unchanged on it.

I considered checking isFinishing() inside the loop and reverting `activity` there. That breaks when an activity finishes only after starting another. It also loses the fact that more than one layer can finish. Two stacked finishing activities would need the one below both of them, and the stack handles that with no special case. I also considered destroying finished activities through their controllers, but that is not needed to pick the right screen and would change lifecycle behaviour the app code may react to.

If every activity in the stack finished, the app on a device would close and show nothing. Drawing any of them would be misleading. I print a note naming the launcher class and return early, as the existing "cannot start yet" path does. No PNG is written in that case, so no stale-looking screen is produced.

One detail is that the activity that becomes visible again was never paused in this test, because the loop does not pause earlier activities when it builds newer ones. Its decor view is therefore still attached and laid out from its own setup(). That means root.getWidth() and getHeight() are the real window size and Bitmap.createBitmap gets non-zero dimensions.

Take a launcher A that starts B and finishes itself. Today the output is B, and with the stack it is still B, because A is below B and B is alive. Now take a launcher A that starts B, where B calls finish() in onCreate. Today start.png shows B's half-built layout and its texts are printed. With the stack, B is popped with "B finished itself", A is the top, and A is drawn. If A itself finishes after starting B, and B also finishes, both are popped and the test prints the "Started no screen" note and returns.

The header comment says the last one built is the screen a user would see. That stops being true, so it has to say that the newest unfinished activity is captured and that an all-finished chain ends in a note. The new code needs imports for ArrayDeque and Deque from java.util. A test of this behaviour would pin down three things: a launcher whose follow-up finishes yields the launcher's texts, a trampoline chain still reaches its final screen, and a chain where everything finishes writes no start.png.

@@ -1,7 +1,8 @@
 /*
  * A test that starts the app the way the launcher would. It asks the package manager for the
  * launcher activity, builds it through the full Robolectric lifecycle, then follows every activity
- * it starts in turn, so the last one built is the screen a user would see. The decor view of that
+ * it starts in turn. The newest of them that has not finished itself is the screen a user would
+ * see; if all of them finished, the test prints a note and returns. The decor view of that
  * activity is drawn into a bitmap and saved as a PNG, and printTexts walks its tree to print every
  * visible non-empty text. If the launcher class cannot be loaded, the test prints a note and
  * returns without failing.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,7 +65,10 @@
         // setup runs create, start, postCreate, resume and makes the window visible, so the view
         // tree is laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // An activity that the launcher starts comes on top of it, as on a device.
+        // Every activity built stays on this stack, newest first, like the task's back stack on a
+        // device; an activity that the launcher starts comes on top of it.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         Intent next;
         // Each call takes the next started activity off Robolectric's queue; the loop ends when
         // the queue is empty or an intent names no component.
@@ -72,7 +78,19 @@
             // The started intent is passed on as the new activity's own intent, so its extras
             // reach it as on a device.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            stack.push(activity);
         }
+        // An activity that called finish() is gone from the screen, so the user sees the newest
+        // one below it that is still running. A trampoline that started another activity before
+        // finishing has already been followed by the loop above and is passed over here.
+        while (!stack.isEmpty() && (stack.peek().isFinishing() || stack.peek().isDestroyed())) {
+            System.out.println(stack.pop().getClass().getSimpleName() + " finished itself");
+        }
+        if (stack.isEmpty()) {
+            System.out.println("Started no screen: every activity that " + launcher.getName() + " led to finished itself.");
+            return;
+        }
+        activity = stack.peek();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
